Evidence type detection is too coarse for the files phones actually produce. Every RIFF file counts as WAV audio, so a WebP photo or an AVI clip is treated as audio. Every ftyp file counts as MP4 video or keeps its declared type, so an iPhone HEIC photo looks like a movie. GIF, FLAC, Ogg and WebM have no signature at all, and a short first read can hide the bytes detection needs. Detection should name these formats correctly, so that the allow list and the mismatch check judge what the file really is.

Detection in this validator decides almost everything that follows. The detected type must be on the policy's allow list. It is compared with the declared type to find an obvious mismatch, and it selects the signature rule. Today detectMime knows PDF, JPEG, PNG, ftyp containers, ID3-tagged MP3 and RIFF. Everything else falls back to the declared type, or to the extension when nothing is declared. Two of those checks look only at a container's outer wrapper and never at what the wrapper says it holds.

The RIFF rule returns audio/wav as soon as the first four bytes read "RIFF". RIFF is only a chunk format, though. Bytes 8 to 11 name the form, and "WAVE" is one form among several: WebP images use "WEBP" and AVI movies use "AVI ". Take a file named photo.webp, declared image/webp, whose sample begins with RIFF, four size bytes, then WEBP. Today it detects as audio/wav. If the allow list has audio/wav, the image/webp versus audio/wav pair then counts as an obvious mismatch, because isObviousMismatch only exempts pairs inside the audio family or the video family. If the allow list lacks audio/wav, the file is rejected as a disallowed format. Either way the reason given is wrong.

The ftyp rule has the same blind spot. Bytes 8 to 11 of an ftyp box hold the major brand. "heic" and its relatives mark a HEIF still image, and "avif" marks an AVIF image. The current code ignores the brand. It keeps a declared audio or video type, then chooses audio/mp4 for m4a or aac extensions and video/mp4 for everything else. Take IMG_0001.HEIC, declared image/heic, with ftyp and brand heic. It detects as video/mp4 because the extension is "heic". That is either rejected by the allow list or flagged as image/heic against video/mp4. The brand also carries information the extension lacks. A file with brand "M4A " but a wrong or missing extension becomes video/mp4 today.

Formats with no rule fall through to the declared type. A file declared image/png whose bytes start with GIF89a therefore detects as image/png, passes the mismatch test against itself, and passes signatureLooksValid because the sample is not empty. FLAC, Ogg and Matroska/WebM go the same way. With no declared type they become application/octet-stream, which the default policy does not allow, even when the extension says exactly what they are.

Sampling has a quieter problem. firstBytes(InputStream, int) calls read once, and InputStream.read may legally return fewer bytes than asked. The ftyp rule needs at least 12 bytes, and the form and brand checks I want do too. A stream that hands over its data in small pieces can give a sample of 4 or 8 bytes, and the file is then misjudged or falls back to its declared type. I use readNBytes(buffer, 0, max), which keeps reading until max bytes have arrived or the stream ends. That is the standard-library form of the loop I would otherwise write. It never reads past max, so a caller that marks the stream, takes the header and resets still reads the same 16 bytes at most. The trimming stays: zero bytes give an empty array, otherwise the array is cut to the count read.

I considered a separate lookup table from signature to type. The existing rules interleave fixed byte tests with decisions that depend on the declared type and the extension, so a table would need a dispatch layer of its own. I keep the ordered chain of if statements in the style the method already uses. I add two small sets of brands as constants, a helper that reads an ASCII slice, and a helper that says whether a type is audio or video. The ftyp rule, the new Ogg rule and the new Matroska rule all ask that last question.

For ftyp, the brand is checked before anything else. A HEIF brand gives image/heic and an AVIF brand gives image/avif, whatever was declared. A still image declared as video/mp4 is still an image, and it should be reported as a mismatch rather than accepted as video. After that the old behaviour stands. A declared audio or video type is kept, an "M4A " brand or an m4a or aac extension gives audio/mp4, and anything else gives video/mp4. I do not map the "qt  " brand to video/quicktime. Today an undeclared .mov becomes video/mp4. The existing comment suggests video/quicktime may not be on the allow list, so changing that mapping could turn files that are accepted today into rejections, and that is not part of this task.

For RIFF, "WEBP" gives image/webp and "AVI " gives video/x-msvideo. A WAVE form, a sample of fewer than 12 bytes, or any other form still gives audio/wav as before. So the only RIFF files whose result changes are the ones that are clearly not audio. The new signatures come after RIFF and before the fallback: GIF87a or GIF89a gives image/gif, fLaC gives audio/flac, OggS gives audio/ogg, and the EBML header 1A 45 DF A3 gives video/webm. Ogg and Matroska carry either audio or video, so a declared audio or video type is kept for them, just as ftyp already does. None of these prefixes collide with the earlier rules, so the order among the old signatures still decides as before.

Callers will notice some differences. A WebP or AVI file no longer reports audio/wav. HEIC and AVIF report image types. A GIF file with a wrong declared type, or a FLAC, Ogg or WebM file declared as neither audio nor video, now fails the allow list or the mismatch check instead of passing on the strength of its declared type. Undeclared files of those formats now get a real type, which the allow list judges. Files that detect the same way as before see the same codes and messages in the same order. The signature rule is unchanged: the new types are not text/plain, so they pass when the sample is not empty.

Several comments become false and need to be rewritten. The file's header comment should say that firstBytes reads until the sample is full or the stream ends. The example in validate should speak of a RIFF WAVE header, and it can use the GIF case to show a declared type that is no longer trusted. The ftyp comment has to describe the brand step. The one-line summary above detectMime should mention the form and brand lookup.

Tests should pin the boundaries. A RIFF sample of exactly 4 bytes must stay audio/wav, and so must "RIFF" with form "WAVE". "RIFF" with "WEBP" must give image/webp. An ftyp sample with brand heic and declared video/mp4 must give image/heic and EVIDENCE_MIME_MISMATCH when image/heic is allowed. Brand "isom" with declared audio/mp4 must keep audio/mp4. Brand "M4A " with no declared type and an .mp4 name must give audio/mp4. Declared image/png with GIF89a bytes must no longer be valid. firstBytes over a stream that returns one byte per read must still return all 16 bytes, and over an empty stream it must return an empty array.

One edge remains. readNBytes blocks until max bytes or the end of the stream, where a single read could return early. For a local file or content stream capped at 16 bytes that wait is negligible, and it is exactly what detection needs.

@@ -4,7 +4,9 @@
  * validate method runs its checks in a fixed order and returns the first failure: size, denied
  * extension, sniffed MIME type, declared MIME type, MIME mismatch, category size limit, then
  * content signature. The firstBytes methods read the leading bytes that callers pass to validate
- * as magicBytes, and every detection and signature check works only on that sample.
+ * as magicBytes, waiting until the sample is full or the stream ends, and every detection and
+ * signature check works only on that sample. Detection looks inside RIFF and ftyp containers, so
+ * a WebP photo, an AVI clip or a HEIC photo is not taken for audio or a movie.
  */
 package com.selletix.mobile.core.evidence;
 
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public final class EvidenceValidator {
+    // Major brands in bytes 8 to 11 of an ftyp box that mark a still image rather than a movie.
+    private static final Set<String> HEIF_BRANDS = Set.of("heic", "heix", "heim", "heis");
+    private static final Set<String> AVIF_BRANDS = Set.of("avif", "avis");
     private final EvidencePolicy policy;
     public EvidenceValidator() { this(new EvidencePolicy()); }
     public EvidenceValidator(EvidencePolicy policy) { this.policy = policy; }
@@ -37,8 +42,9 @@
         if (!policy.allowedMimeTypes.contains(detected)) return invalid("EVIDENCE_MIME_NOT_ALLOWED", "This evidence format is not allowed.", detected);
         if (declaredMimeType != null && !policy.allowedMimeTypes.contains(declaredMimeType)) return invalid("EVIDENCE_MIME_NOT_ALLOWED", "The selected file reports an unsupported format.", detected);
         // For example, a declared type of image/png with %PDF bytes detects application/pdf and is
-        // reported as a mismatch. A declared type of audio/mpeg with a RIFF header detects
-        // audio/wav and passes, because both types are audio.
+        // reported as a mismatch, and with GIF89a bytes it detects image/gif, which fails either
+        // the allow list or this check. A declared type of audio/mpeg with a RIFF WAVE header
+        // detects audio/wav and passes, because both types are audio.
         if (declaredMimeType != null && isObviousMismatch(declaredMimeType, detected)) return invalid("EVIDENCE_MIME_MISMATCH", "The file content does not match its reported format.", detected);
         // For example, a 60 MB video under the default policy fails with the message "larger than
         // the 50 MB offline evidence limit". An unknown or null category is checked against
@@ -65,9 +71,10 @@
     }
 
     public byte[] firstBytes(InputStream input, int max) throws IOException {
-        // A single read may return fewer than max bytes. The result is trimmed to the bytes
-        // actually read, and is empty when read returns 0 or -1.
-        byte[] buffer = new byte[max]; int read = input.read(buffer); return read <= 0 ? new byte[0] : Arrays.copyOf(buffer, read);
+        // A single read may return fewer than max bytes, so reading continues until max bytes have
+        // arrived or the stream ends. The result is trimmed to the bytes actually read, and is
+        // empty when nothing could be read.
+        byte[] buffer = new byte[max]; int read = input.readNBytes(buffer, 0, max); return read <= 0 ? new byte[0] : Arrays.copyOf(buffer, read);
     }
 
     private EvidenceValidationResult invalid(String code, String message, String mime) { return new EvidenceValidationResult(false, code, message, mime); }
@@ -84,7 +91,8 @@
      */
     private String readableLimit(long bytes) { if (bytes % (1024 * 1024) == 0) return (bytes / (1024 * 1024)) + " MB"; return bytes + " bytes"; }
 
-    // Sniffs the format from magic bytes, falling back to the declared type or the extension.
+    // Sniffs the format from magic bytes, reading the form or brand inside RIFF and ftyp
+    // containers, and falls back to the declared type or the extension.
     private String detectMime(byte[] b, String declared, String extension) {
         // The signatures are tested in this order, and the first one that matches decides the
         // type.
@@ -93,13 +101,33 @@
         // never equal 0xff.
         if (b.length >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff) return "image/jpeg";
         if (b.length >= 4 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') return "image/png";
-        // When bytes 4 to 7 read "ftyp", a declared audio or video type is kept as it is.
-        // Otherwise an m4a or aac extension gives audio/mp4, and anything else gives video/mp4. A
-        // declared type that is kept here, such as video/quicktime, can still be rejected later by
-        // the allow list.
-        if (b.length >= 12 && "ftyp".equals(new String(b, 4, 4, StandardCharsets.US_ASCII))) return declared != null && declared.startsWith("video/") ? declared : declared != null && declared.startsWith("audio/") ? declared : Set.of("m4a", "aac").contains(extension) ? "audio/mp4" : "video/mp4";
+        // When bytes 4 to 7 read "ftyp", bytes 8 to 11 hold the major brand. A HEIF brand gives
+        // image/heic and an AVIF brand gives image/avif, whatever type was declared. Otherwise a
+        // declared audio or video type is kept as it is, an "M4A " brand or an m4a or aac
+        // extension gives audio/mp4, and anything else gives video/mp4. A declared type that is
+        // kept here, such as video/quicktime, can still be rejected later by the allow list.
+        if (b.length >= 12 && "ftyp".equals(ascii(b, 4, 4))) {
+            String brand = ascii(b, 8, 4);
+            if (HEIF_BRANDS.contains(brand)) return "image/heic";
+            if (AVIF_BRANDS.contains(brand)) return "image/avif";
+            if (isAudioOrVideo(declared)) return declared;
+            return "M4A ".equals(brand) || Set.of("m4a", "aac").contains(extension) ? "audio/mp4" : "video/mp4";
+        }
         if (b.length >= 3 && "ID3".equals(new String(b, 0, 3, StandardCharsets.US_ASCII))) return "audio/mpeg";
-        if (b.length >= 4 && "RIFF".equals(new String(b, 0, 4, StandardCharsets.US_ASCII))) return "audio/wav";
+        // A RIFF file names its form in bytes 8 to 11. WEBP gives image/webp and "AVI " gives
+        // video/x-msvideo. WAVE, another form, or a sample too short to hold the form gives
+        // audio/wav.
+        if (b.length >= 4 && "RIFF".equals(ascii(b, 0, 4))) {
+            if (b.length >= 12 && "WEBP".equals(ascii(b, 8, 4))) return "image/webp";
+            if (b.length >= 12 && "AVI ".equals(ascii(b, 8, 4))) return "video/x-msvideo";
+            return "audio/wav";
+        }
+        if (b.length >= 6 && ("GIF87a".equals(ascii(b, 0, 6)) || "GIF89a".equals(ascii(b, 0, 6)))) return "image/gif";
+        if (b.length >= 4 && "fLaC".equals(ascii(b, 0, 4))) return "audio/flac";
+        // Ogg and Matroska containers carry audio or video, so a declared audio or video type is
+        // kept. Otherwise Ogg gives audio/ogg and Matroska gives video/webm.
+        if (b.length >= 4 && "OggS".equals(ascii(b, 0, 4))) return isAudioOrVideo(declared) ? declared : "audio/ogg";
+        if (b.length >= 4 && (b[0] & 0xff) == 0x1a && (b[1] & 0xff) == 0x45 && (b[2] & 0xff) == 0xdf && (b[3] & 0xff) == 0xa3) return isAudioOrVideo(declared) ? declared : "video/webm";
         // With no recognised signature and no declared type, only a txt extension maps to
         // text/plain. Everything else becomes application/octet-stream, which the default policy
         // does not allow.
@@ -119,4 +147,6 @@
         if ("text/plain".equals(mime)) for (byte value : b) if (value == 0) return false;
         return b.length > 0;
     }
+    private static String ascii(byte[] b, int offset, int length) { return new String(b, offset, length, StandardCharsets.US_ASCII); }
+    private static boolean isAudioOrVideo(String mime) { return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/")); }
 }
